The wallet detail list puts a minus sign on every bill record whose type is not one of the known income types. That includes types the list has no entry for at all, such as a type added on the server later. Such a record then looks like money leaving the wallet, even when it may be a credit. Only the known spending types should show a minus amount. A record whose type is neither known income nor known spending should show its amount with no sign and no label, rather than being presented as an expense.

Today convert() splits records into two groups with one large condition. If the type equals any of ten BillType values (recharge, the income and commission types for courseware, notes, courses and materials, plus refund), the row gets a label and a plus-signed amount. Everything else falls into the else branch. That branch tries to attach one of seven spending labels and always formats the amount with a leading minus sign.

The problem is the word "everything". The else branch is not the spending group. It is the spending group plus every value the adapter does not know about. The in-code comment even says so: a type in neither list takes the else branch and shows as a minus amount. The label chain inside that branch already shows which types the author meant to count as spending. A type matching none of them gets an empty label, yet still gets the minus sign. The sign therefore makes a claim that the rest of the code cannot back up.

Take a record whose type is none of the seventeen named values, with num 12.5 and some body text. Under the present lines, tv_order_monery reads "-¥12.50" and tv_content shows only the body. Under the new lines, the same record shows "¥12.50", which is the same two-decimal format but with no sign, and the body is still shown without a prefix. A recharge record with num 12.5 shows "+¥12.50" with the recharge label both before and after. A course-purchase record with num 3 shows "-¥3.00" with its label both before and after.

I want three outcomes instead of two: known income, known spending, and unrecognised. I will move the membership tests into two small static helpers next to convert(), isIncome and isExpense, each taking the DetailModel. isIncome holds the same ten comparisons, in the same order, that the current if-condition uses. isExpense holds the seven types the else branch already labels. convert() then reads as "if isIncome … else if isExpense … else …". The existing label chains stay inside the first two branches unchanged. The new final branch formats the bare amount and leaves content empty.

I considered a simpler route: keep the two-way split and only wrap the minus-sign format in a check that the type is a spending type. That still leaves unknown types sitting inside a branch headed as the non-income group, with a sign decided by a nested test. It is harder to read than three sibling branches. I also considered inventing a fallback label for unknown types. That would put new user-facing text on screen that nobody asked for. The empty label the code already produces for unmatched types is the right behaviour to keep. Treating unknown types as income would be the same guess in the other direction.

Pulling the two lists into helpers also keeps the long single-line condition from growing a second copy. The seven spending values would otherwise need another long chained condition inline in convert(). Each helper returns a boolean built from the same getType() == BillType.X.value comparisons the file already makes, so no new API is involved. Because the helpers take the whole item and call getType() themselves, I do not need to declare a local variable of whatever type getType() returns.

Known types keep exactly the result they have now. The ten income types still get their labels and a plus sign. The seven spending types still get their labels and a minus sign. The status text, time, order number and the click listener are untouched. DetailFragment constructs the adapter with a list and itself as the CallBack and receives onItemClick. Neither the constructor nor the CallBack interface changes, so that caller is unaffected. The only visible difference is the sign on rows whose type matches nothing.

Several comments become false and need mending. The file header says convert() sorts types into an income group or everything else shown with a minus. The comment above the condition says any other type shows as a minus amount. The comment at the top of the else branch says a type matched by none of the tests leaves content empty. That last point now belongs to the new final branch, so I move it there and add that the amount carries no sign, with a small example in the same style as the other two format comments.

One edge case: the label chain inside the spending branch now only runs for types isExpense has already accepted. Every one of them matches a label, so no spending row loses its label. The same holds for the income chain, which runs only for types isIncome accepts.

A test should bind one record of each of the seventeen named types and check the sign and label against today's output. It should also bind a record with a type value outside both lists and assert that tv_order_monery has no leading plus or minus, that tv_content equals the body alone, and that a num of 3 renders as "¥3.00".

@@ -1,8 +1,8 @@
 /*
  * Binds wallet bill records into list rows showing order number, signed amount, a type label plus
  * the record body, a completion status and a creation time. convert() sorts the record's type into
- * either an income group, shown with a plus sign, or everything else, shown with a minus sign. A
- * tap on a row is passed to the CallBack given to the constructor.
+ * an income group, shown with a plus sign, a spending group, shown with a minus sign, or neither,
+ * shown with no sign. A tap on a row is passed to the CallBack given to the constructor.
  */
 package com.privetia.conference.adapter;
 
@@ -34,10 +34,10 @@
 
         String cash = "";
         String content = "";
-        // Ten types count as income here: each gets its own label in the chain below and a
-        // plus-signed amount. Any other type, including one that is in neither list, takes the
-        // else branch and shows as a minus amount.
-        if (item.getType() == EnumValues.BillType.充值.value || item.getType() == EnumValues.BillType.课件收入.value|| item.getType() == EnumValues.BillType.笔记收入.value|| item.getType() == EnumValues.BillType.课程收入.value|| item.getType() == EnumValues.BillType.课件提成.value|| item.getType() == EnumValues.BillType.笔记提成.value|| item.getType() == EnumValues.BillType.课程提成.value || item.getType() == EnumValues.BillType.退款.value || item.getType() == EnumValues.BillType.资料提成.value || item.getType() == EnumValues.BillType.资料收入.value) {
+        // Ten types count as income and seven as spending; each gets its own label in the chains
+        // below, and income shows a plus-signed amount while spending shows a minus one. A type in
+        // neither list is not guessed at: it shows the bare amount with no sign.
+        if (isIncome(item)) {
             if (item.getType() == EnumValues.BillType.充值.value) {
                 content = "充值：";
             } else if (item.getType() == EnumValues.BillType.课件收入.value) {
@@ -61,9 +61,7 @@
             }
             // Formats to two decimals; for example a num of 12.5 becomes "+¥12.50".
             cash = String.format("+¥%.2f", item.getNum());
-        } else {
-            // A type matched by none of these tests leaves content empty, so tv_content shows only
-            // the body with no label prefix.
+        } else if (isExpense(item)) {
             if (item.getType() == EnumValues.BillType.信用提现.value) {
                 content = "信用提现：";
             } else if (item.getType() == EnumValues.BillType.课件购买.value) {
@@ -81,6 +79,10 @@
             }
             // Same format with a minus sign; for example 3 becomes "-¥3.00".
             cash = String.format("-¥%.2f", item.getNum());
+        } else {
+            // An unrecognised type leaves content empty, so tv_content shows only the body with no
+            // label prefix, and the amount carries no sign; for example 3 becomes "¥3.00".
+            cash = String.format("¥%.2f", item.getNum());
         }
 
 
@@ -109,6 +111,35 @@
         });
     }
 
+    /**
+     * Whether the record's type is one of the income types that show with a plus sign.
+     */
+    private static boolean isIncome(DetailModel item) {
+        return item.getType() == EnumValues.BillType.充值.value
+                || item.getType() == EnumValues.BillType.课件收入.value
+                || item.getType() == EnumValues.BillType.笔记收入.value
+                || item.getType() == EnumValues.BillType.课程收入.value
+                || item.getType() == EnumValues.BillType.课件提成.value
+                || item.getType() == EnumValues.BillType.笔记提成.value
+                || item.getType() == EnumValues.BillType.课程提成.value
+                || item.getType() == EnumValues.BillType.退款.value
+                || item.getType() == EnumValues.BillType.资料提成.value
+                || item.getType() == EnumValues.BillType.资料收入.value;
+    }
+
+    /**
+     * Whether the record's type is one of the spending types that show with a minus sign.
+     */
+    private static boolean isExpense(DetailModel item) {
+        return item.getType() == EnumValues.BillType.信用提现.value
+                || item.getType() == EnumValues.BillType.课件购买.value
+                || item.getType() == EnumValues.BillType.笔记购买.value
+                || item.getType() == EnumValues.BillType.课程购买.value
+                || item.getType() == EnumValues.BillType.存储购买.value
+                || item.getType() == EnumValues.BillType.会员购买.value
+                || item.getType() == EnumValues.BillType.资料购买.value;
+    }
+
     public interface CallBack {
         void onItemClick(DetailModel item);
     }
